The journal group settings list always shows a delete icon on every row, and tapping a group name always opens the rename flow. There is no way to show the same list read-only, for example while a save is in progress or when the user is only browsing the groups. A single stray tap can then start a delete or rename. The adapter should support a read-only state, chosen when it is created and switchable later. In that state the delete icon is hidden and taps on the name or icon do nothing. Existing screens that build the adapter as they do today must behave exactly as before.

Today getView binds each row the same way every time. It sets the group name from mDatas at the position, then attaches two listeners. The delete icon calls mContext.delGroup(position) and the name calls mContext.upDateGroup(position). Nothing in the adapter decides whether those actions should be offered at all. The icon is always laid out and both taps always reach the activity. So the only way to make the list inert is for the activity to replace the adapter or guard its own methods. The row would still look deletable either way.

The need is a per-adapter editable flag that the row binding respects. When it is off, the icon should be gone rather than merely disabled, because a visible icon that does nothing invites repeated taps. Name taps should be ignored too. The activity creates the adapter with just the context and the group list. That two-argument constructor has to keep producing today's fully editable rows, so I make it delegate with editable set to true. A three-argument constructor lets a screen start read-only.

For changing the state later I add setEditable and isEditable. setEditable stores the flag and calls notifyDataSetChanged so the visible rows rebind and show or hide the icon. JianxunAdpater is probably a BaseAdapter subclass, given that getView is overridden, so that call should be inherited, but it still has to be checked. If the value does not change, I return early to avoid a pointless relayout of the whole list.

The click handlers read mEditable when the tap happens, not a value captured at bind time. I considered two other ways. One is to set null listeners in read-only mode. The other is to call setClickable(false) on the name. Both are fragile here. On Android, setOnClickListener turns clickable back on, so the ordering inside getView would matter. A recycled row bound while editable could also keep a live listener during the short window before the rebind lands. Checking the flag inside onClick closes that window. The row can be stale for a frame, but the action is still refused. Visibility still comes from the flag in getView, so the layout matches the state after each bind.

I use View.GONE rather than INVISIBLE for the icon. That way a read-only row does not keep an empty gap where the icon sat. The layout of item_head_setjournal probably lets the name take the freed space, but that is a layout concern and not this class's. View is already imported, so no new import is needed.

Edge cases. An empty list binds nothing, so the flag has no effect there. Calling setEditable(true) on a new adapter is a no-op because of the early return. Toggling the flag does not alter mDatas or any position. The index contract in the header comment still holds: delGroup and upDateGroup receive the same position as before whenever they are called. I extend that comment to say the calls only happen while the adapter is editable, and I document the new field and methods.

An example. A list holds two groups, "Daily" and "Weekly". An adapter built with the two-argument constructor sets the flag true. Row 1 shows the icon, and tapping it calls delGroup(1), exactly as now. Suppose the activity then calls setEditable(false). After the rebind both rows show only their names with the icon GONE. Tapping "Weekly" returns from the handler before upDateGroup(1) is reached. Calling setEditable(true) restores the icon, and the same tap calls upDateGroup(1) again.

A second example covers the window before rebind. Suppose a row was bound while editable and setEditable(false) is called. If the user taps the still-visible icon in the frame before getView runs again, the handler sees mEditable false and does not call delGroup. Under today's code there is no flag at all, so that tap would always delete.

A test should pin down several things. The two-argument constructor reports isEditable() true and binds the icon as VISIBLE. The three-argument constructor with false binds it as GONE. A click on either view in read-only mode never reaches the activity's delete or rename methods. After setEditable(true) the same clicks pass the bound position through unchanged. Calling setEditable with the current value should not trigger a data-set change.

@@ -3,7 +3,9 @@
  * inflates a new row or reuses one, and sets the name from the list entry at the given position.
  * The list is the same one given to the superclass. Taps go back by index: the icon calls delGroup
  * and the name calls upDateGroup. Adding or removing groups in the activity must therefore keep
- * its own indexing in step with this list.
+ * its own indexing in step with this list. The adapter can also be read-only: then the delete icon
+ * is hidden and taps on a row reach neither method. Rows are editable unless the activity says
+ * otherwise.
  */
 package com.vellefen.jianxunapp.module.project.adapter;
 
@@ -27,11 +29,39 @@
      */
     private SetJournalActivity mContext;
     private List<CreateGroupBean> mDatas;
+    /**
+     * Whether rows offer delete and rename. Read at tap time so a row bound before a change cannot
+     * act on the old state.
+     */
+    private boolean mEditable;
 
     public SetJournalAdapter(SetJournalActivity context, List<CreateGroupBean> datas) {
+        this(context, datas, true);
+    }
+
+    /**
+     * Lets the activity choose whether rows start editable or read-only.
+     */
+    public SetJournalAdapter(SetJournalActivity context, List<CreateGroupBean> datas, boolean editable) {
         super(datas);
         this.mContext = context;
         this.mDatas = datas;
+        this.mEditable = editable;
+    }
+
+    /**
+     * Switches all rows between editable and read-only and rebinds them so the delete icon follows.
+     */
+    public void setEditable(boolean editable) {
+        if (mEditable == editable) {
+            return;
+        }
+        mEditable = editable;
+        notifyDataSetChanged();
+    }
+
+    public boolean isEditable() {
+        return mEditable;
     }
 
     @Override
@@ -51,11 +81,16 @@
             holders = (Holders) convertView.getTag();
         }
         holders.tv_headset_name.setText(mDatas.get(position).getGroupName());
+        // The icon is only laid out while rows are editable.
+        holders.btn_headset_del.setVisibility(mEditable ? View.VISIBLE : View.GONE);
         // Setting the listeners on every bind ties a recycled row to its current position rather
         // than an old one.
         holders.btn_headset_del.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (!mEditable) {
+                    return;
+                }
                 mContext.delGroup(position);
             }
         });
@@ -63,6 +98,9 @@
         holders.tv_headset_name.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (!mEditable) {
+                    return;
+                }
                 mContext.upDateGroup(position);
             }
         });
